The language screen keeps its eight languages in three hand-copied places: the block that restores the saved choice, an eight-way branch in the radio click handler, and the code and display-name literals inside each branch. Every branch repeats eight setChecked calls, and a dangling `if (checked)` guards only the first of them, which makes the code misleading. Adding or renaming a language means touching nine spots that can silently drift apart. The screen should keep each language's button, stored code and display name together in one place. Stored values and visible behaviour must stay exactly as they are today.

Today the screen knows about its languages in several disconnected places. onCreate looks up the saved "Lang" code and walks an if/else chain that compares it against "en", "hi", "phi", "ra", "sp", "ta", "te" and "ur", checking the matching button and clearing rb_English. onRadioButtonClicked has a second chain keyed on the view id. Each of its eight branches sets all eight buttons by hand, assigns selectedLang, and writes a code and a display name through SavePreferencesnew. The code and the name for each language exist only as literals inside those branches.

This is fragile in a concrete way. Each click branch holds eight setChecked calls, and only one of them may be true. A copy-paste slip that leaves two buttons true, or writes "Tamil" next to "te", compiles cleanly and only shows up as a wrong selection or a wrong stored name. The `if (checked)` at the top of each branch is also misleading. Without braces it guards only the first setChecked call. In the English branch that call is the one that checks English. In every other branch it is the one that clears English. So the guard does something different in the English branch than in the other seven.

I want one ordered table to be the only description of the languages. It has three parallel pieces: an array of the eight RadioButton fields, an array of stored codes, and an array of display names. Index i means the same language in all three. The order is English, Hindi, Philippines, Russia, Spanish, Tamil, Telugu, Urdu. The codes are "", "hi", "phi", "ra", "sp", "ta", "te", "ur", and the names are "English", "Hindi", "Philippines", "Russia", "Spanish", "Tamil", "Telugu", "Urdu". These are exactly the literals the click branches write today. English keeps the empty code, not "en", because setLocale builds new Locale("") from it and other screens probably read "Lang" and "LangName" with these exact values. The stored format must not change.

The codes and names are fixed, so they can be static final string arrays. The button array has to be built in onCreate, right after the eight findViewById calls, because the fields are null before that. I keep the individual rb_ fields. Other code may use them, and the array simply refers to them.

Three small helpers work on the table. One finds the index whose button has a given view id. Each button was found by its own R.id, so comparing against getId() matches exactly what the old chain compared. One finds the index of a stored code. One checks the button at a given index and clears all the others. With these, onRadioButtonClicked becomes short: reset selectedLang, look up the index, return early if there is none, check only that button, then store the code and the name.

The early return keeps the old behaviour for an id that matches no branch. The old handler cleared selectedLang first and then fell through every branch without saving anything. The new one clears selectedLang and returns before saving, so the result is the same.

Restoring in onCreate needs care, because the old chain treats three kinds of input as English. "en" matches its first branch. "" is the value English writes and also the default when the key is missing. Any other unknown string falls to the final else. In the table, "" sits at index 0, so it maps to English directly. "en" and unknown codes return -1 from the lookup, and I map -1 to index 0. All three cases therefore land on English, as before.

Take a saved value of "ta". The old chain reaches the Tamil branch, checks rb_Tamil and clears rb_English, leaving the other six buttons at their layout defaults. The new code finds "ta" at index 5 and calls the check-only helper with 5. rb_Tamil ends up checked and all seven others are set to false explicitly. The visible result is the same. The new code just no longer relies on the layout leaving the other buttons unchecked. Now take a saved value of "en". The old code checks rb_English. The new lookup returns -1, which becomes 0, and rb_English is checked. Same result.

On the click side, take a tap on Urdu. The old Urdu branch clears English, Hindi, Russia, Philippines, Telugu, Tamil and Spanish, checks rb_Urdu, sets selectedLang to "ur", and writes "ur" and "Urdu". The new handler finds rb_Urdu at index 7, clears every other button, checks rb_Urdu, sets selectedLang to "ur", and writes "ur" and "Urdu". The preferences are identical, and so is the order of the two writes: "Lang" first, then "LangName". A tap on English still stores the empty code and "English".

I drop the `checked` local. A RadioButton that receives a click toggles itself to checked and never back to unchecked, so isChecked() is true by the time the handler runs. Under that condition the guarded statements always ran, and the new unconditional check-only call matches what the old branches did. The only path where the guard mattered was an unchecked button reaching the handler, which a normal click on a RadioButton does not produce.

I considered wrapping the buttons in a RadioGroup so the framework enforces exclusivity. I decided against it. That is a layout change the layout file would have to make, and it would change how the onClick attribute and the check state interact. The handler is probably wired from the layout by name, so its name and signature stay untouched. I also considered moving the pending choice into selectedLang and writing preferences only in the done handler. That would change when "Lang" is persisted, which anything reading preferences mid-selection may rely on, and the task explicitly keeps behaviour as it is.

Some comments become false and need rewriting. The one above the restore block talks about falling to the final else. The javadoc on onRadioButtonClicked talks about a branch chosen by view id. The comment about clearing selectedLang refers to a branch. The comment about English storing an empty code moves up to the code table, where that fact now lives. The done handler, setLocale, the preference helpers and the back handling do not change.

A test should pin the mapping in both directions. Tapping each of the eight buttons should leave exactly that button checked and store the expected code and name pair, including "" and "English" for English. Starting the screen with "Lang" set to "", "en" or an unrecognised value should check only English. Starting it with each of the seven other codes should check only the matching button. The existing test starts the screen with the "isClose" extra set to "1". That path still works, because nothing in onCreate's handling of extras changes.

@@ -45,6 +45,20 @@
      */
     private long Timeback;
     RadioButton rb_English,rb_Hindi,rb_Telugu,rb_Tamil,rb_Urdu,rb_Spanish,rb_Philippines,rb_Russia;
+    /**
+     * Stored "Lang" codes, in the same order as languageButtons and LANGUAGE_NAMES. English is
+     * stored as an empty code rather than "en"; setLocale turns it into new Locale(""), the root
+     * locale, so the default resources are used.
+     */
+    private static final String[] LANGUAGE_CODES = {"", "hi", "phi", "ra", "sp", "ta", "te", "ur"};
+    /**
+     * Stored "LangName" values, index for index with LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Philippines", "Russia", "Spanish", "Tamil", "Telugu", "Urdu"};
+    /**
+     * The eight radio buttons in LANGUAGE_CODES order. Filled in onCreate once the views exist.
+     */
+    RadioButton[] languageButtons;
     ImageView ic_done;
     DJ_TemplateView my_template_medium;
 
@@ -74,6 +88,9 @@
         rb_Spanish = (RadioButton) findViewById(R.id.rb_Spanish);
         rb_Urdu = (RadioButton) findViewById(R.id.rb_Urdu);
 
+        languageButtons = new RadioButton[]{rb_English, rb_Hindi, rb_Philippines, rb_Russia,
+                rb_Spanish, rb_Tamil, rb_Telugu, rb_Urdu};
+
         ic_done = (ImageView) findViewById(R.id.ic_done);
 
         // The done icon is the only place that applies the locale and marks selection as finished.
@@ -89,159 +106,71 @@
         });
 
 
-        // English is saved as an empty code, so an empty or missing "Lang" falls to the final else
-        // and checks English, the same as "en".
+        // English is saved as an empty code, which is index 0 of the table. "en" and any unknown
+        // or missing value are not found and also fall back to English.
         String langClicked = showPreferencesString("Lang");
 
-        if (langClicked.equals("en")) {
-            rb_English.setChecked(true);
-        } else if (langClicked.equals("hi")) {
-            rb_Hindi.setChecked(true);
-            rb_English.setChecked(false);
-        } else if (langClicked.equals("phi")) {
-            rb_Philippines.setChecked(true);
-            rb_English.setChecked(false);
-        } else if (langClicked.equals("ra")) {
-            rb_Russia.setChecked(true);
-            rb_English.setChecked(false);
-        } else if (langClicked.equals("sp")) {
-            rb_Spanish.setChecked(true);
-            rb_English.setChecked(false);
-        } else if (langClicked.equals("ta")) {
-            rb_Tamil.setChecked(true);
-            rb_English.setChecked(false);
-        } else if (langClicked.equals("te")) {
-            rb_Telugu.setChecked(true);
-            rb_English.setChecked(false);
-        } else if (langClicked.equals("ur")) {
-            rb_Urdu.setChecked(true);
-            rb_English.setChecked(false);
-        }else {
-            rb_English.setChecked(true);
-        }
-
-    }
-
-
-    /**
-     * Receives the tapped radio button. The branch chosen by view id checks that button, clears
-     * the other seven, and persists the language code and display name immediately. For example,
-     * tapping Tamil leaves only rb_Tamil checked and stores "ta" and "Tamil".
+        int savedIndex = indexOfLanguage(langClicked);
+        checkOnly(savedIndex < 0 ? 0 : savedIndex);
+
+    }
+
+
+    /**
+     * Receives the tapped radio button. Its position in languageButtons selects the language: that
+     * button is checked, the other seven are cleared, and the matching code and display name are
+     * persisted immediately. For example, tapping Tamil leaves only rb_Tamil checked and stores
+     * "ta" and "Tamil".
      */
     public void onRadioButtonClicked(View view) {
 
-        boolean checked = ((RadioButton) view).isChecked();
-        // Cleared first so that a view id matching no branch leaves an empty selection.
+        // Cleared first so that a view id matching no language leaves an empty selection.
         selectedLang = "";
 
-        if (view.getId() == R.id.rb_English) {
-            if (checked)
-                rb_English.setChecked(true);
-            rb_Hindi.setChecked(false);
-            rb_Russia.setChecked(false);
-            rb_Philippines.setChecked(false);
-            rb_Telugu.setChecked(false);
-            rb_Tamil.setChecked(false);
-            rb_Urdu.setChecked(false);
-            rb_Spanish.setChecked(false);
-            selectedLang = "";
-            // English stores an empty code rather than "en". setLocale turns it into new
-            // Locale(""), the root locale, so the default resources are used.
-            SavePreferencesnew("Lang", "");
-            SavePreferencesnew("LangName", "English");
-        } else if (view.getId() == R.id.rb_Hindi) {
-            if (checked)
-                rb_English.setChecked(false);
-            rb_Hindi.setChecked(true);
-            rb_Russia.setChecked(false);
-            rb_Philippines.setChecked(false);
-            rb_Telugu.setChecked(false);
-            rb_Tamil.setChecked(false);
-            rb_Urdu.setChecked(false);
-            rb_Spanish.setChecked(false);
-            selectedLang = "hi";
-            SavePreferencesnew("Lang", "hi");
-            SavePreferencesnew("LangName", "Hindi");
-        } else if (view.getId() == R.id.rb_Philippines) {
-            if (checked)
-                rb_English.setChecked(false);
-            rb_Hindi.setChecked(false);
-            rb_Russia.setChecked(false);
-            rb_Philippines.setChecked(true);
-            rb_Telugu.setChecked(false);
-            rb_Tamil.setChecked(false);
-            rb_Urdu.setChecked(false);
-            rb_Spanish.setChecked(false);
-            selectedLang = "phi";
-            SavePreferencesnew("Lang", "phi");
-            SavePreferencesnew("LangName", "Philippines");
-        } else if (view.getId() == R.id.rb_Russia) {
-            if (checked)
-                rb_English.setChecked(false);
-            rb_Hindi.setChecked(false);
-            rb_Russia.setChecked(true);
-            rb_Philippines.setChecked(false);
-            rb_Telugu.setChecked(false);
-            rb_Tamil.setChecked(false);
-            rb_Urdu.setChecked(false);
-            rb_Spanish.setChecked(false);
-            selectedLang = "ra";
-            SavePreferencesnew("Lang", "ra");
-            SavePreferencesnew("LangName", "Russia");
-        } else if (view.getId() == R.id.rb_Spanish) {
-            if (checked)
-                rb_English.setChecked(false);
-            rb_Hindi.setChecked(false);
-            rb_Russia.setChecked(false);
-            rb_Philippines.setChecked(false);
-            rb_Telugu.setChecked(false);
-            rb_Tamil.setChecked(false);
-            rb_Urdu.setChecked(false);
-            rb_Spanish.setChecked(true);
-            selectedLang = "sp";
-            SavePreferencesnew("Lang", "sp");
-            SavePreferencesnew("LangName", "Spanish");
-        } else if (view.getId() == R.id.rb_Telugu) {
-            if (checked)
-                rb_English.setChecked(false);
-            rb_Hindi.setChecked(false);
-            rb_Russia.setChecked(false);
-            rb_Philippines.setChecked(false);
-            rb_Telugu.setChecked(true);
-            rb_Tamil.setChecked(false);
-            rb_Urdu.setChecked(false);
-            rb_Spanish.setChecked(false);
-            selectedLang = "te";
-            SavePreferencesnew("Lang", "te");
-            SavePreferencesnew("LangName", "Telugu");
-        } else if (view.getId() == R.id.rb_Tamil) {
-            if (checked)
-                rb_English.setChecked(false);
-            rb_Hindi.setChecked(false);
-            rb_Russia.setChecked(false);
-            rb_Philippines.setChecked(false);
-            rb_Telugu.setChecked(false);
-            rb_Tamil.setChecked(true);
-            rb_Urdu.setChecked(false);
-            rb_Spanish.setChecked(false);
-            selectedLang = "ta";
-            SavePreferencesnew("Lang", "ta");
-            SavePreferencesnew("LangName", "Tamil");
-        } else if (view.getId() == R.id.rb_Urdu) {
-            if (checked)
-                rb_English.setChecked(false);
-            rb_Hindi.setChecked(false);
-            rb_Russia.setChecked(false);
-            rb_Philippines.setChecked(false);
-            rb_Telugu.setChecked(false);
-            rb_Tamil.setChecked(false);
-            rb_Urdu.setChecked(true);
-            rb_Spanish.setChecked(false);
-            selectedLang = "ur";
-            SavePreferencesnew("Lang", "ur");
-            SavePreferencesnew("LangName", "Urdu");
-        }
-
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        checkOnly(index);
+        selectedLang = LANGUAGE_CODES[index];
+        SavePreferencesnew("Lang", LANGUAGE_CODES[index]);
+        SavePreferencesnew("LangName", LANGUAGE_NAMES[index]);
+
+    }
+
+    /**
+     * Returns the position in languageButtons of the button with the given view id, or -1 when no
+     * language button has that id.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given stored code in LANGUAGE_CODES, or -1 when it is not one
+     * of them. "en" is not a stored code and gives -1.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the language button at index and clears every other one.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setChecked(i == index);
+        }
     }
 
     /**
